Objective 19 handles a broken configuration badly. Text that is not valid JSON for the rule, or a bare `null`, makes the check throw. A configuration without `food_ids` throws only once something was tracked for that meal, and then as a bare null pointer error that says nothing about the cause.

An unusable configuration should count as not achieved, and a logged warning should name the objective, say what is wrong and show the configuration text. One bad entry should not break the check, and whoever maintains the entries needs to find it. Results for usable configurations, including an empty id list, stay as they are.

The check hands the configuration string to Gson and uses the result at once. The only protection near that step is the early `return false` just above it, so everything that gets past it is assumed to be a complete, well-formed document. Nothing catches a parse failure, nothing asks whether Gson returned an object, and nothing asks whether the object has an id list.

That leaves three separate ways to fail. Text that does not fit the class makes `fromJson` throw a `JsonSyntaxException`, which leaves the method. The text `null` is legal JSON, but `fromJson` returns a null reference for it, and the call to `getMealType()` on the next statement then throws a `NullPointerException`. An object without `food_ids` parses fine and leaves the field null, so the trouble only shows later, when the for-each loop runs over a null array.

The third case is the most awkward because it depends on the user's day. Take `{"all":true}` with a meal type that resolves normally. If nothing was tracked, the size check returns false before the loop and the mistake goes unnoticed. If food 3 was tracked, the same configuration throws. With the new code both days give false, and both leave a warning that `food_ids` is missing or null. The id list is therefore checked right after parsing, before the food log is consulted, so the outcome no longer depends on tracked data.

I choose false over a clearer exception. The method answers a yes or no question, and it already answers no when it stops early. An objective whose ids cannot be read has not been shown to be met, so no is also the honest answer. A descriptive exception would keep the failure loud, but it would also turn the quiet day in the example above, which returns false today, into a crash. Returning false without a word would be worse in another way, since a mistyped configuration would look exactly like a user who has not eaten the food yet. Hence the warning alongside it.

The message carries the objective id from `getId()`, a short reason and the configuration text itself. For `{"food_ids":[3,` it says the text is not valid JSON for this rule and attaches the Gson exception, whose own message usually gives the position. For `null` it says the text holds no object. The three reasons are worded differently because they send a maintainer to different mistakes. The configuration holds a meal type, food ids and a flag, so printing it whole seems acceptable and saves having to work out which entry was at fault.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax and I/O exceptions that `fromJson` throws, so it covers bad text while leaving real programming errors visible. The try block holds only the Gson call for the same reason: a failure in the food log lookup is not a configuration problem and must not be reported as one. Parsing, the two null checks and the messages go into private helpers, so `isAchieved` gains just one extra early return.

An empty list needs care because it is not the same as a missing one. `{"food_ids":[],"all":true}` gives an array of length zero, the loop body never runs, and the comment above the loop records that all stays true. That may be a questionable configuration, but it has a defined result today and I keep it: the new check is for null only. I also leave `meal_type` alone. The string goes straight to `getMealTypeFromChar`, and how that treats an absent or unknown value would have to be checked before calling it an error here.

Three comments need attention besides the code. The one saying the rule fails before the configured list is read stops being accurate, because the presence of the list is now looked at earlier; what still holds is that no id has been looked up by then. The header and the description of the Gson target should also state what happens to an unusable configuration and a missing `food_ids`. One visible cost is that the warning repeats each time the objective is evaluated, which I accept over keeping state to suppress it.

Tests should pin down false for truncated JSON, for `null`, for an object without `food_ids` and for one where it is explicitly null, the last two both with and without tracked food. They should also hold the ordinary results steady: ids 3 and 4 against tracked 3 give true without the flag and false with it, and an empty list with the flag still gives true once something was tracked. Anything that calls the method and relies on catching the Gson exception would now get false instead; that is probably nobody, but it is worth a quick search.

@@ -1,12 +1,15 @@
 /*
  * Objective 19 checks the food ids tracked for a configured meal type on the calendar's day
  * against ids listed in the JSON configuration. It passes when any listed id was tracked, or, with
- * the all flag set, when every listed id was tracked.
+ * the all flag set, when every listed id was tracked. A configuration that is not valid JSON for
+ * this rule, or that has no id list, is logged as a warning and counts as not achieved.
  */
 package com.obvivio.basic.objectives;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.obvivio.base.singleton.BaseGsonSingleton;
 import com.obvivio.basic.utils.FoodLogUtils;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class TrackFoodMealType19 extends ObjectiveRule {
+    private static final String TAG = "TrackFoodMealType19";
+
     @Override
     public int getId() {
         return 19;
@@ -27,11 +32,14 @@
             return false;
         }
 
-        TrackFoodIdsConfig trackFoodFromHSConfig = BaseGsonSingleton.getGson()
-                .fromJson(configuration, TrackFoodIdsConfig.class);
+        TrackFoodIdsConfig trackFoodFromHSConfig = readFoodIdsConfig(configuration);
+        // The reason is already logged; an unusable configuration counts as not achieved.
+        if (trackFoodFromHSConfig == null) {
+            return false;
+        }
 
         List<Long> foodIdsTracked = FoodLogUtils.getTrackedFoodIdsForMealType(calendar, trackFoodFromHSConfig.getMealType());
-        // No tracked food for that meal means the rule fails before the configured list is read.
+        // No tracked food for that meal means the rule fails before any configured id is looked up.
         if (foodIdsTracked.size() == 0) {
             return false;
         }
@@ -43,7 +51,8 @@
 
 
         // Each configured id is looked up in the tracked list: ids [3, 4] against tracked [3] give
-        // any true and all false. An empty id list leaves all true and any false.
+        // any true and all false. An empty id list leaves all true and any false; a missing list
+        // never gets this far, readFoodIdsConfig turns it away.
         for (long foodId : foodIdListToTrack) {
             if (foodIdsTracked.contains(foodId)) {
                 anyFoodToTrack = true;
@@ -60,8 +69,38 @@
     }
 
     /**
+     * Parses the configuration. Returns null, after logging the reason, when the text is not valid
+     * JSON for this rule, holds no object, or has no "food_ids". An empty id list is accepted.
+     */
+    private TrackFoodIdsConfig readFoodIdsConfig(String configuration) {
+        TrackFoodIdsConfig config;
+        try {
+            config = BaseGsonSingleton.getGson().fromJson(configuration, TrackFoodIdsConfig.class);
+        } catch (JsonParseException e) {
+            logUnusableConfig("not valid JSON for this rule", configuration, e);
+            return null;
+        }
+
+        if (config == null) {
+            logUnusableConfig("it holds no object", configuration, null);
+            return null;
+        }
+        if (config.getFoodIds() == null) {
+            logUnusableConfig("food_ids is missing or null", configuration, null);
+            return null;
+        }
+        return config;
+    }
+
+    private void logUnusableConfig(String reason, String configuration, Throwable cause) {
+        Log.w(TAG, "Objective " + getId() + " has an unusable configuration (" + reason + "): "
+                + configuration, cause);
+    }
+
+    /**
      * Gson target with "meal_type", "food_ids" such as [3, 4] and "all". Unlike the other configs
      * here, the meal type string goes straight to getMealTypeFromChar with no "ALL" case.
+     * An absent "food_ids" stays null here and is reported by readFoodIdsConfig.
      */
     public class TrackFoodIdsConfig {
         @SerializedName("meal_type")
